A report parameter carries five foreign key characteristic values, but they can only be reached one at a time through member names that are not spelled consistently. Code that knows which foreign key it wants only as a number has to spell out its own five-way choice.

Let callers ask by position, 1 to 5, for the property descriptor and for the value held by a given report parameter, and let them find out how many positions there are. Any other position should be refused with an IllegalArgumentException naming the allowed range. Existing members and the list of all properties stay unchanged.

The five foreign key characteristic values are modelled as five separate descriptors in the property holder and five separate getters on the entity. That suits a caller that knows at coding time which one it wants. It does not suit a caller that works out the number while running, for instance one that walks over the keys of a characteristic type. Nothing in the holder connects the number 4 with the descriptor for the fourth key, so each such caller has to write that mapping itself.

The spelling makes this worse than it sounds. The second, third and fifth descriptors are characteristicValueFK2, characteristicValueFK3 and characteristicValueFK5, the fourth is characteristicValueFk4 with a lower-case k, and the first is characteristicValueForeignKey1. The getters vary in the same way. A caller that joins "characteristicValueFK" and the number 4 gets characteristicValueFK4, which matches no property name here. Renaming the members would be the tidy cure, but other files may rely on those names and the property name strings carry the same spelling, so I leave them alone and put the mapping in one place beside them.

The existing way to get descriptors in bulk is getAllProperties, which returns a clone of the complete array. I could tell callers to pick the foreign keys out of it, but then they would depend on offsets in a mixed list, and inserting a property could silently shift them. A dedicated lookup by position says what is meant. I also prefer it to a second array-returning getter, because a lookup can use the same one-based numbers the members already carry, while an array would bring zero-based indexes into code that talks about key 1 to key 5.

So the holder gets characteristicValueForeignKey, an instance method backed by a small private array of the five descriptors. It has to be an instance method because descriptors belong to their holder: one reached through another entity's reference must resolve through that reference, and each holder builds its own set. With position 4 it returns the characteristicValueFk4 of the holder it is called on, the descriptor built with CHAR_VAL_FK4 and length 50. Today the only ways to that object are to write the irregular field name or to pick it out of the array from getAllProperties.

Reading the value needs a counterpart, otherwise half the awkwardness remains. The obvious spot would be another method on the entity interface, but an abstract method there has to be implemented by whatever class stands behind it, probably the ReportParameter_Gen hierarchy, and that reaches beyond this file. A default method would depend on the language level of the build, which I would have to check first. A static method on the holder class, taking the report parameter and the position, avoids both questions and calls only the five getters that exist already. For a parameter whose fourth foreign key value is "ABC", position 4 gives "ABC", exactly what getCharacteristicValueFk4 returns.

I write that reader as a switch, since Java has no array of getters to index without extra machinery. The switch does repeat the order held in the descriptor array, so the two could in principle drift apart. They sit in the same class and use matching names, and a test can hold them together, so I accept that small duplication.

Callers also need to know where to stop when they loop, so the interface publishes the count, 5, as a constant next to the shared properties instance. It is a compile-time constant, which means the static creation of that instance is not affected by the order of the two fields. The wording of the error uses the same constant. The descriptor lookup checks its upper bound against the array length, so that it can never index past what is really there.

Positions outside the range need a clear answer. Zero is the likely slip for somebody thinking in array indexes, and six is the likely overrun. Both methods throw an IllegalArgumentException from one shared helper, so 0 yields "Foreign key position must be between 1 and 5, but was 0" whichever method is asked. Returning null would be a poor choice for the value reader, because null could equally be what a getter returns for an unfilled key.

Initialization order matters for the new array. Instance field initializers run in source order, so the array has to come after all five descriptors or its forward references to them would not compile. I place it directly below the fifth one, where the dependency is easy to see. It stays private and is never handed out, so no clone is needed. The complete property array keeps its content and order, which matters because ReportDefinition hands the shared holder out as its child properties and ReportParameter_CHandler passes it to a validation rule.

A test should pin that each position from 1 to 5 returns the very same object as the named field on that holder, and that the reader returns five distinct values from a parameter in matching order. It should also check that 0 and 6 are refused by both methods, and that a holder built with a referencing property returns its own descriptors and not those of the shared root instance.

@@ -5,7 +5,8 @@
  * per persistent field and hands them out as one array. Its look-on methods step from this
  * entity's reference properties into the characteristic type's or parent report's properties.
  * ReferenceProperty and ReferencePropertyValue let other entities point at a report parameter and
- * build equality or change conditions on that reference.
+ * build equality or change conditions on that reference. The foreign key characteristic values can
+ * also be reached by position, both as property descriptors and as values of a given parameter.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -38,6 +39,12 @@
   public static EntityProperties properties = new EntityProperties();
 
   /**
+   * How many foreign key characteristic values a report parameter holds; their positions run from
+   * 1 up to and including this number.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+  /**
   * Identifier - This will be the primary key for this composite keyed entity
   **/
   public ReportParameter_Id getId();
@@ -146,6 +153,22 @@
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns this holder's descriptor for the foreign key characteristic value at the given
+     * position, counted from 1, so callers need not know the differing field names.
+     */
+    public final StringProperty characteristicValueForeignKey(int position) {
+      if (position < 1 || position > FOREIGN_KEY_PROPERTIES.length) {
+        throw foreignKeyPositionOutOfRange(position);
+      }
+      return FOREIGN_KEY_PROPERTIES[position - 1];
+    }
+
+    private static IllegalArgumentException foreignKeyPositionOutOfRange(int position) {
+      return new IllegalArgumentException("Foreign key position must be between 1 and "
+          + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", but was " + position);
     }
 
     /**
@@ -160,6 +183,14 @@
     public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this,"characteristicValueFK3", "CI_MD_RPT_PARM                ", "CHAR_VAL_FK3                  ", false, 50, 0));
     public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this,"characteristicValueFk4", "CI_MD_RPT_PARM                ", "CHAR_VAL_FK4                  ", false, 50, 0));
     public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this,"characteristicValueFK5", "CI_MD_RPT_PARM                ", "CHAR_VAL_FK5                  ", false, 50, 0));
+    /**
+     * The foreign key descriptors in position order; must stay below the five fields it lists,
+     * because initializers run in source order.
+     */
+    private final StringProperty[] FOREIGN_KEY_PROPERTIES = {
+      characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+      characteristicValueFk4, characteristicValueFK5
+    };
     public final BooleanProperty isRequired = new BooleanProperty(new SinglePropertyStaticMetadata(this,"isRequired", "CI_MD_RPT_PARM                ", "REQUIRED_SW                   ", false, 1, 0));
     /**
      * Declared without the true key flag that sequence and reportId pass, since only those two
@@ -197,6 +228,27 @@
      */
     public final ReportDefinition.EntityProperties lookOnParentReport() {
       return new ReportDefinition.EntityProperties(reportId);
+    }
+
+    /**
+     * Reads the foreign key characteristic value at the given position, counted from 1, from the
+     * given report parameter; positions match characteristicValueForeignKey.
+     */
+    public static String characteristicValueForeignKeyOf(ReportParameter parameter, int position) {
+      switch (position) {
+        case 1:
+          return parameter.getCharacteristicValueForeignKey1();
+        case 2:
+          return parameter.getCharacteristicValueFK2();
+        case 3:
+          return parameter.getCharacteristicValueFK3();
+        case 4:
+          return parameter.getCharacteristicValueFk4();
+        case 5:
+          return parameter.getCharacteristicValueFK5();
+        default:
+          throw foreignKeyPositionOutOfRange(position);
+      }
     }
 
     /**
